When the login configuration response arrives incomplete, the caller of `NgpLoginConfiguration` only gets `onFailure` with `LOGIN_CONFIGURATION_MISSING_DATA`. That status is the same whether the whole data, `ngpLoginConfiguration` or `countries` is missing, and whatever did arrive is dropped. A sign-in screen that could manage without `countries` therefore cannot tell that it has a usable configuration. Let callers opt in to learning which part is missing and receiving the data that did arrive, along with the status. Callers that do not opt in must keep getting exactly the failure they get today.

`handleResult` makes three checks in a fixed order: the data itself, then `ngpLoginConfiguration`, then `countries`. Each failed check writes its own log line, and then all three do the same thing: they pass `StatusConstants.LOGIN_CONFIGURATION_MISSING_DATA` to `valid.callback.onFailure` and return. The method knows precisely what is missing, but that knowledge ends in the log. The comment above the method even says that only the log line tells the three failures apart.

The cause is the shape of `Callback`. Its failure method takes a `Status` and nothing else, so there is no channel for the missing part or for the remaining data. The third check is where this costs most, because by then `ngpLoginConfiguration` is known to be non-null. A caller that does not need `countries` could probably continue from there, yet it receives the same failure as a caller whose response had no data at all.

I want the extra information to be opt-in. The most obvious step is a new method on `Callback` with a default body that forwards to `onFailure`. That suits Kotlin implementers, but a Java class implementing a Kotlin interface may have to implement such a method anyway, depending on how the module compiles interface defaults. That setting would have to be checked, and I prefer a design that does not depend on it.

Instead I add a second interface, `IncompleteDataCallback`, which extends `Callback` and declares `onIncompleteData`. An instance of it is still a `Callback`, so it can be supplied wherever a `Callback` is expected today, and the constructor needs no new parameter. Existing implementations, in either language, are untouched because `Callback` itself keeps its two methods.

Separate status codes for the three cases would be another route. They would change the value that every current caller receives, and some callers may well compare against `LOGIN_CONFIGURATION_MISSING_DATA`. A status also could not carry the partial data. So the status stays as it is, and the missing part travels beside it as a `MissingPart` value: `DATA`, `LOGIN_CONFIGURATION` or `COUNTRIES`.

For an opted-in caller, `onIncompleteData` replaces `onFailure` rather than preceding it. If both were called, a caller that decided to carry on with the partial data would immediately be told that the request had failed, and it would need extra state to ignore that. With one call per incomplete response, each implementation makes its decision in one place. The status is among the arguments, so an implementation that cannot use what arrived can simply hand it to its own `onFailure`.

Take a response where `ngpLoginConfiguration` is present and `countries` is null. Today the callback gets `onFailure(LOGIN_CONFIGURATION_MISSING_DATA)` and the `Data` object is discarded. Afterwards a plain `Callback` still gets exactly that call, while an `IncompleteDataCallback` gets `onIncompleteData` with `MissingPart.COUNTRIES`, the same `Data` object and the same status. It can then read `ngpLoginConfiguration` from that object. When the data itself is null, a plain `Callback` again sees no difference, and the opted-in one gets `MissingPart.DATA` with null as `partialData`.

The case where both fields are null needs care. The second check returns before `countries` is examined, so the reported part is `LOGIN_CONFIGURATION` even though `countries` is missing too. I could collect all the missing parts into a set, but that would mean restructuring the early returns, and the log output for such a response would either change or need special handling. The caller receives the `Data` object anyway and can look at `countries` itself. I therefore keep the order and state in the documentation of `MissingPart` that only the first missing part is named.

That order also gives a useful guarantee in the other direction: `COUNTRIES` means that `ngpLoginConfiguration` has already been checked and is non-null. Similarly, `partialData` is null only for `DATA`, since the other two checks run after the null check on `rawResult`. I write both facts into the comments, because an implementer relies on them when deciding whether to continue. The parameter type still has to be nullable to cover the first case.

The choice between the two callback methods belongs in one private helper in the companion, `reportMissingPart`, rather than in each of the three checks. The helper looks up the status, tests whether the callback is an `IncompleteDataCallback` and makes the single matching call. The three checks keep their log lines, texts and returns, and each only says which part is missing and what data there is. The helper reads `valid.callback` into a local so that the smart cast is plain. It emits no sign-in failure event, because these failures do not emit one now, and adding one would alter the analytics for every caller.

One comment becomes false and another incomplete, and both have to follow the code. The file header describes what happens to a response and to an exception, so it should also say where an incomplete response goes. The comment on `handleResult` claims that the callback is called directly and that only the log line distinguishes the failures. It should now say that the status does not distinguish them, whereas the log line does, and so does the missing part for an opted-in caller. The header's statement about threads covers callback methods in general, so it also holds for `onIncompleteData`, and I repeat it on the new interface because a screen is a likely implementer.

Tests should pin both sides with a fake client that returns prepared data. With a plain `Callback`, each of the three incomplete responses must give exactly one `onFailure` with `LOGIN_CONFIGURATION_MISSING_DATA`. With an `IncompleteDataCallback`, each must give exactly one `onIncompleteData` with the matching part and no `onFailure`, and for `COUNTRIES` the object received must be the one the client returned. A response with both fields null should report `LOGIN_CONFIGURATION`, which fixes the order. Finally, a complete response should still reach `onSuccess` for both kinds of callback.

@@ -2,9 +2,11 @@
  * Fetches the login configuration with a GraphQL query on an IO-dispatcher coroutine and reports
  * back through Callback instead of returning a value. requestConfiguration starts the query and
  * returns at once. A response then goes to handleResult, which checks that the data,
- * ngpLoginConfiguration and countries are all present before calling onSuccess. A thrown exception
- * goes to the companion's onFailure, which logs, emits a sign-in failure event and then calls the
- * callback. Callback methods run on an IO thread, not on the main thread.
+ * ngpLoginConfiguration and countries are all present before calling onSuccess. If one of them is
+ * missing, a plain Callback gets onFailure, while an IncompleteDataCallback gets onIncompleteData
+ * with the missing part and the data that did arrive. A thrown exception goes to the companion's
+ * onFailure, which logs, emits a sign-in failure event and then calls the callback. Callback
+ * methods run on an IO thread, not on the main thread.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -36,6 +38,41 @@
     interface Callback {
         fun onSuccess(ngpLoginConfigurationQuery: NgpLoginConfigurationQuery.Data)
         fun onFailure(status: Status)
+    }
+
+    /**
+     * The part of the response that was found missing. The parts are checked in the order given
+     * here and only the first missing one is reported.
+     */
+    enum class MissingPart {
+        /** The response carried no data at all. */
+        DATA,
+
+        /** ngpLoginConfiguration is null. countries is not checked then and may be null too. */
+        LOGIN_CONFIGURATION,
+
+        /** countries is null, but ngpLoginConfiguration is present. */
+        COUNTRIES
+    }
+
+    /**
+     * A Callback for callers that can make use of an incomplete response, for example because they
+     * do not need countries. Pass an instance as the callback to opt in.
+     */
+    interface IncompleteDataCallback : Callback {
+        /**
+         * Called instead of onFailure when a part of the response is missing. Thrown errors still
+         * go to onFailure. Like the other methods, it runs on an IO thread.
+         *
+         * @param missingPart the first part that was found missing
+         * @param partialData what did arrive, null only if missingPart is DATA
+         * @param status the status that a plain Callback gets in onFailure
+         */
+        fun onIncompleteData(
+            missingPart: MissingPart,
+            partialData: NgpLoginConfigurationQuery.Data?,
+            status: Status
+        )
     }
 
     /**
@@ -94,22 +131,39 @@
         }
 
         /**
+         * Makes exactly one call to the callback: onIncompleteData if the caller opted in to it,
+         * otherwise onFailure. Emits no analytics event in either case.
+         */
+        private fun reportMissingPart(
+            valid: NgpLoginConfiguration,
+            missingPart: MissingPart,
+            partialData: NgpLoginConfigurationQuery.Data?
+        ) {
+            val er = StatusConstants.LOGIN_CONFIGURATION_MISSING_DATA
+            val callback = valid.callback
+            if (callback is IncompleteDataCallback) {
+                callback.onIncompleteData(missingPart, partialData, er)
+            } else {
+                callback.onFailure(er)
+            }
+        }
+
+        /**
          * Checks run in order and the first missing field returns early. All three failures share
-         * LOGIN_CONFIGURATION_MISSING_DATA and call the callback directly without an analytics
-         * event, so only the log line tells them apart.
+         * LOGIN_CONFIGURATION_MISSING_DATA and go through reportMissingPart without an analytics
+         * event. The status does not tell them apart, but the log line does, and so does the
+         * MissingPart that an IncompleteDataCallback receives.
          */
         private fun handleResult(valid: NgpLoginConfiguration, rawResult: NgpLoginConfigurationQuery.Data?) {
             val tag = StringTableAdapterC.decodeString5(13127)
             if (rawResult == null) {
                 Log.e(tag, "NgpLoginConfigurationResponse is missing data")
-                val er = StatusConstants.LOGIN_CONFIGURATION_MISSING_DATA
-                valid.callback.onFailure(er)
+                reportMissingPart(valid, MissingPart.DATA, null)
                 return
             }
             if (rawResult.ngpLoginConfiguration == null) {
                 Log.e(tag, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-                val er = StatusConstants.LOGIN_CONFIGURATION_MISSING_DATA
-                valid.callback.onFailure(er)
+                reportMissingPart(valid, MissingPart.LOGIN_CONFIGURATION, rawResult)
                 return
             }
             // Reached only once ngpLoginConfiguration is known to be non-null.
@@ -119,8 +173,7 @@
             )
             if (rawResult.countries == null) {
                 Log.e(tag, "NgpLoginConfigurationResponse are missing in countries")
-                val er = StatusConstants.LOGIN_CONFIGURATION_MISSING_DATA
-                valid.callback.onFailure(er)
+                reportMissingPart(valid, MissingPart.COUNTRIES, rawResult)
                 return
             }
             // The whole Data object is handed over, so consumers read both ngpLoginConfiguration
